The flip button on the season/profile frame screen can only mirror the photo left to right. There is no way to turn it upside down, which is needed for photos taken or stored the wrong way up. A long press on the same flip button should mirror the photo top to bottom. This vertical flip should combine freely with the existing horizontal flip, so all four orientations can be reached. A normal tap should keep working exactly as it does now. Either kind of flip should close the frame panel and flash the button, like a tap does today.

Today the flip button's click listener does several things. It hides the frame grid and sets the button's parent to the selected gradient. It posts a 300 ms runnable that restores the default colour. Then, if the image view holds a bitmap, it toggles `isUnflipped`. When the flag turns false, it builds a matrix with `preScale(-1.0f, 1.0f)` and shows a new mirrored copy of `baseBitmap` made by `Bitmap.createBitmap`. When the flag turns true, it shows `baseBitmap` itself again. The icon switches between `flip` and `flip_2`. The state is a single boolean, so the view only ever alternates between the original and its left-right mirror.

Because every flip is computed from `baseBitmap`, not from whatever is currently shown, the code already has the right shape for a second axis. Transforms never stack, so the shown image is a pure function of the flip state. I can add a second independent flag, `isFlippedVertically`, and derive the whole picture from the two flags together. Either press then only has to toggle one flag and redraw.

I considered adding a separate vertical-flip button, but that needs a new view and layout entry in the bottom bar, which this class does not own. A long press on the existing flip button needs no layout work and keeps the bottom bar as it is. `View.setOnLongClickListener` is part of the platform's `View` class, which the file already imports. The long-click listener must return true, so the press counts as consumed and the normal click does not also fire when the finger lifts. Otherwise a long press would flip both axes at once.

To avoid copying the highlight-and-restore block and the drawable check into a second listener, I move them into small methods on the activity. `flashFlipButton` holds the gradient, the delayed runnable and the default colour, unchanged. `hasShownBitmap` holds the `BitmapDrawable` check, with the same cast assumption the old comment noted. `showFlippedBitmap` renders the current state.

`showFlippedBitmap` works in two steps. If neither flip is on, it shows `baseBitmap` as is, without making a copy. Otherwise it builds one matrix with `preScale(isUnflipped ? 1 : -1, isFlippedVertically ? -1 : 1)` and shows a `createBitmap` copy of the same size. It then sets the icon from `isUnflipped` alone. There is no dedicated vertical-flip drawable, so the icon keeps describing the horizontal state as it does today.

Tracing the horizontal path shows a tap behaves identically. From the start state (`isUnflipped` true, vertical false), a tap makes `isUnflipped` false. The matrix scales by (-1, 1), which is the same matrix as before, and the icon becomes `flip_2`. A second tap returns to both flags off, shows `baseBitmap` directly, and sets the icon to `flip`, exactly as the old else branch did. A caller that checks the drawable changes after a click still sees a new drawable each time.

For a concrete case, take a 400x300 photo and a pixel at (10, 20). A tap from the start state places it at (389, 20), as now. A long press from the start state places it at (10, 279) and leaves the icon as `flip`. Currently, a long press flips the photo left to right like a tap when the finger lifts. A long press after a tap uses scale (-1, -1) and places the pixel at (389, 279). A further tap from there clears the horizontal flag, leaving scale (1, -1) and the pixel at (10, 279). A final long press clears the vertical flag, and `baseBitmap` itself is shown again. All four orientations are reachable in any order, and every combination is drawn fresh from `baseBitmap`, so the result never drifts.

The `isUnflipped` field keeps its name and type (`Boolean`), because other code may read it. Its meaning narrows slightly, from "shows baseBitmap as is" to "not mirrored left to right", so its doc comment has to change. The new flag gets its own comment. The `baseBitmap` comment claims repeated presses "switch between two states". That is no longer true, so it now says the two flip states combine into four views. The comment on the frame-grid button says flipping hides the grid again. That remains true, but I reword it to cover both kinds of flip, since the long press also hides the panel.

Some edge cases. If the view has no drawable, neither listener toggles a flag, so the flags never get ahead of what is on screen; the old click had the same guard. Each flipped view is a new bitmap that is not recycled when replaced. That matches the current horizontal behaviour, and I leave it alone to keep the change focused. `onDestroy` still recycles `originalBitmap`, `baseBitmap`, `tempBitmap1` and `tempBitmap2`, and none of the flipped copies. Saving captures the root layout as drawn, so a vertically flipped image is saved exactly as it appears, with no change to the save path or the result extra.

I also check the interaction with the touch movement. `MultiTouchListener` sits on `zoomImageView`, not on the flip button, so the long press on the button does not compete with the photo's drag or pinch gestures. Setting a new bitmap on the image view, as the current flip already does, probably keeps whatever transform the movement listener applied to the view. Vertical flips should therefore behave like horizontal ones in that respect.

A test should first pin down that a long press on the flip button returns true and changes the drawable on `zoomImageView`. It should check that this leaves `isUnflipped` true and the icon unchanged. A long press followed by a tap should leave both flags set. A tap after two long presses should behave exactly like a single tap from the start state. It is also worth asserting that the frame panel is hidden after a long press. Finally, for a small asymmetric input bitmap, the pixel at the top-left corner should land at the bottom-left after a long press and at the bottom-right after a long press and a tap.

@@ -88,14 +88,19 @@
     public static ImageView frameImageView;
 
     /**
-     * True while zoomImageView shows baseBitmap as is, false while it shows the mirrored copy;
+     * True while the image in zoomImageView is not mirrored left to right, false while it is;
      * each flip press toggles it.
      */
     public Boolean isUnflipped = true;
+    /**
+     * True while the image in zoomImageView is mirrored top to bottom; each long press on the flip
+     * button toggles it, independently of isUnflipped.
+     */
+    public boolean isFlippedVertically = false;
     public Bitmap originalBitmap;
     /**
      * Set to the same object as originalBitmap in onCreate; flipping always mirrors from this
-     * bitmap, so repeated presses switch between two states instead of stacking transforms.
+     * bitmap, so the two flip states combine into four views instead of stacking transforms.
      */
     public Bitmap baseBitmap;
     public ImageButton flipButton;
@@ -266,7 +271,7 @@
         seasonFramesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only opens the frame grid; flipping or pressing back hides it again.
+                // Only opens the frame grid; flipping either way or pressing back hides it again.
                 relative_rec_frmandseason.setVisibility(View.VISIBLE);
             }
         });
@@ -276,34 +281,27 @@
             @Override
             public void onClick(View v) {
                 relative_rec_frmandseason.setVisibility(View.GONE);
-                ((RelativeLayout)flipButton.getParent()).setBackgroundResource(R.drawable.gradient_selected);
-                // Shows the pressed highlight for 300 ms and then restores the default colour.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((RelativeLayout)flipButton.getParent()).setBackgroundResource(R.color.button_default);
-                    }
-                }, 300);
-
-                // The cast assumes the drawable is a BitmapDrawable, which holds while the image
-                // comes from setImageBitmap.
-                if (zoomImageView.getDrawable() != null && ((BitmapDrawable) zoomImageView.getDrawable()).getBitmap() != null) {
-                    if (isUnflipped) {
-                        isUnflipped = false;
-                        // mirror horizontally
-                        Matrix matrix = new Matrix();
-                        // A scale of -1 on x mirrors horizontally; createBitmap returns a new
-                        // bitmap of the same size and leaves baseBitmap unchanged, so the else
-                        // branch can restore it.
-                        matrix.preScale(-1.0f, 1.0f);
-                        zoomImageView.setImageBitmap(Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.getWidth(), baseBitmap.getHeight(), matrix, true));
-                        flipButton.setImageResource(R.drawable.flip_2);
-                    } else {
-                        isUnflipped = true;
-                        zoomImageView.setImageBitmap(baseBitmap);
-                        flipButton.setImageResource(R.drawable.flip);
-                    }
+                flashFlipButton();
+
+                if (hasShownBitmap()) {
+                    isUnflipped = !isUnflipped;
+                    showFlippedBitmap();
                 }
+            }
+        });
+
+        flipButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relative_rec_frmandseason.setVisibility(View.GONE);
+                flashFlipButton();
+
+                if (hasShownBitmap()) {
+                    isFlippedVertically = !isFlippedVertically;
+                    showFlippedBitmap();
+                }
+                // Consuming the long press keeps the click listener from also firing on release.
+                return true;
             }
         });
 
@@ -343,6 +341,45 @@
     }
 
     /**
+     * Shows the pressed highlight on the flip button for 300 ms and then restores the default
+     * colour.
+     */
+    public void flashFlipButton() {
+        ((RelativeLayout)flipButton.getParent()).setBackgroundResource(R.drawable.gradient_selected);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((RelativeLayout)flipButton.getParent()).setBackgroundResource(R.color.button_default);
+            }
+        }, 300);
+    }
+
+    /**
+     * The cast assumes the drawable is a BitmapDrawable, which holds while the image comes from
+     * setImageBitmap.
+     */
+    public boolean hasShownBitmap() {
+        return zoomImageView.getDrawable() != null && ((BitmapDrawable) zoomImageView.getDrawable()).getBitmap() != null;
+    }
+
+    /**
+     * Shows baseBitmap mirrored according to isUnflipped and isFlippedVertically. A scale of -1 on
+     * x mirrors left to right and -1 on y mirrors top to bottom; createBitmap returns a new bitmap
+     * of the same size and leaves baseBitmap unchanged, so turning both flips off shows it as is
+     * again. The flip icon follows the horizontal state only.
+     */
+    public void showFlippedBitmap() {
+        if (isUnflipped && !isFlippedVertically) {
+            zoomImageView.setImageBitmap(baseBitmap);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.preScale(isUnflipped ? 1.0f : -1.0f, isFlippedVertically ? -1.0f : 1.0f);
+            zoomImageView.setImageBitmap(Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.getWidth(), baseBitmap.getHeight(), matrix, true));
+        }
+        flipButton.setImageResource(isUnflipped ? R.drawable.flip : R.drawable.flip_2);
+    }
+
+    /**
      * Renders the root layout into an ARGB_8888 bitmap of its measured size. If createBitmap
      * throws, for example on a zero measured size, the failure is logged and null is returned; if
      * only draw fails, the blank bitmap is still returned.
